Pages in this screen cannot show full-screen content. When a video (or any element that asks for full screen) tries to go full screen, nothing happens. The activity already keeps a `customView` field, and the back key already asks the chrome client to hide a custom view, but the chrome client never shows one. That field therefore never leaves null.

Videos should fill the whole window over a black background, with the title and progress bars out of the way. Back, or the player's own exit control, should leave full screen. Afterwards the page, title bar and progress bar should look as they did before, brought up to date with the current title and load state.

Several parts of the screen expect custom views, but nothing ever creates one. The `customView` field says that a non-null value means the chrome client is showing a custom view. The `chromeClient` field is kept so that `onKeyDown` can ask the same client to hide it. The back-key branch calls `chromeClient.onHideCustomView()`, with a comment that the first back press only closes the custom view.

`BridgeChromeClient` overrides only the alert, confirm, title and progress callbacks. `onShowCustomView` falls through to the `WebChromeClient` default, which does nothing. `customView` is never assigned, so the hide branch in `onKeyDown` is dead code. A page that asks for full-screen video gets no response.

The hook the platform offers is the chrome client's `onShowCustomView(View, CustomViewCallback)` and `onHideCustomView()` pair. The WebView hands over a ready-made view and a callback. The app has to put that view somewhere visible. It also has to tell the callback once the view is gone, so the page's player knows it has left full screen.

That pair is the natural place to put this, because the rest of the class already rests on it. `onKeyDown` calls `onHideCustomView` on the field it keeps for exactly this purpose. The same method then serves both the back key and the player's own exit control.

I could add a container to the `activity_bridgewebview` layout and switch visibility there. That needs a resource change outside this class. The title bar also sits in that layout and would still take up space. I prefer laying a black `FrameLayout` over the window's decor view. It covers everything, including the title bar, and it needs no layout resource. Removing it restores the screen exactly.

In `onShowCustomView`, a second request while a view is already up is turned down at once by calling `callback.onCustomViewHidden()`. Otherwise the first view's callback would be lost. The method then stores the view and callback, and records whether the title layout was visible. It hides the title layout, the progress bar and the web view. It wraps the view in a black `FrameLayout` at MATCH_PARENT and adds that to the decor view.

Window full-screen is turned on with `WindowManager.LayoutParams.FLAG_FULLSCREEN`, so the status bar goes away while a video plays. `onCreate` calls `setImmerseLayout` on the title bar, and I have not checked what that does to the window flags. So I record whether FLAG_FULLSCREEN was already set and clear it on exit only if it was not.

`onHideCustomView` does the reverse. It returns early when `customView` is null. This matters because `onCustomViewHidden` may lead the WebView to call `onHideCustomView` again. The guard makes that second call harmless, since `customView` is cleared before the callback runs. After the guard, the method puts the window flag back as it was, removes the container from the decor view, and empties the container. It then shows the web view and returns the title layout to its recorded visibility, and only then tells the callback.

While in full screen the title layout is GONE, so the existing callbacks stay quiet. `onReceivedTitle` skips the text because its check on `titleLayout.getVisibility() == View.VISIBLE` fails. `onProgressChanged` hides the bar at 100 and does not re-show it below 100 for the same reason. Both behaviours are right while a video covers the window.

Restoring the title-bar visibility alone would leave a stale title and a progress bar in the wrong state. So on exit, when the title bar comes back, the title is refreshed from `webView.getTitle()`, but only when it is not empty. Otherwise a loading page would wipe out the "Loading" text or the last good title. The progress bar is shown only when `webView.getProgress()` is below 100.

When the screen was started without a "PageTitle" extra, the recorded visibility is GONE. Both bars stay gone and `titleView`, which is null in that case, is never touched. This matches the guard that `onReceivedTitle` already relies on.

Here is the case of a screen with a title bar whose page plays a video and enters full screen. Today nothing happens, and pressing back on that page runs the normal history logic. With the new lines, the video fills the window on black and the status bar disappears. The first back press finds `customView` non-null and calls `onHideCustomView`. The page reappears and the title bar shows `webView.getTitle()`. The progress bar stays hidden because the load reports 100. A second back press then goes through `canGoBack` and `isAppUrl` as before.

In a second case, the page navigates during full screen and progress is at 40 when the user exits. The bar then comes back visible at its last set value, and later `onProgressChanged` calls move it on and hide it at 100.

Nothing else changes. The bridge handlers, the alert and confirm dialogs, `isAppUrl` and the title-bar back button are all untouched. `onKeyDown` still returns false, and only its comment is updated to say that this branch now leaves full-screen video. The new imports are `android.graphics.Color`, `android.view.ViewGroup` and `android.widget.FrameLayout`. The callback type is referred to through the already imported `WebChromeClient`.

A test should call `onShowCustomView` with a dummy view and check three things: the web view and title layout are GONE, `customView` is set, and the dummy view has a parent attached to the decor view. A second show call should fire the new callback's `onCustomViewHidden` straight away. After `onHideCustomView`, the callback should fire exactly once, even if hide is called twice, and the title layout should be back to its earlier visibility. Another case should start the screen without "PageTitle" and check that hiding never makes either bar visible.

@@ -10,18 +10,21 @@
 package cn.lanroren.doc.web;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -75,6 +78,22 @@
      * Kept in a field so that onKeyDown can ask the same client to hide its custom view.
      */
     private BridgeChromeClient chromeClient;
+    /**
+     * The callback handed over with the custom view; it is told once the view is gone.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Black holder laid over the whole window while a custom view shows.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Title bar visibility before the custom view appeared, restored when it goes.
+     */
+    private int savedTitleVisibility = View.GONE;
+    /**
+     * Whether the window was already full screen before the custom view appeared.
+     */
+    private boolean savedFullscreen = false;
 
     /**
      * 判断当前Url或历史首页Url是否包含指定关键字。
@@ -240,7 +259,8 @@
                     finish();
                 }
             } else {
-                // The first back press only closes a custom view; a later press then navigates.
+                // The first back press only leaves full-screen content such as a video; a later
+                // press then navigates.
                 chromeClient.onHideCustomView();
             }
         }
@@ -295,6 +315,38 @@
                         }
                     });
             return true;
+        }
+
+        /**
+         * Shows a page's full-screen view, such as a playing video, over the whole window. The
+         * title bar, progress bar and web view stay hidden until onHideCustomView runs.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one custom view at a time: a second request is turned down at once.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+
+            savedTitleVisibility = titleLayout.getVisibility();
+            titleLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+
+            fullscreenContainer = new FrameLayout(BridgeWebViewAty.this);
+            fullscreenContainer.setBackgroundColor(Color.BLACK);
+            fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            savedFullscreen = (getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
         /**
@@ -333,5 +385,40 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        /**
+         * Leaves full screen, from the back key or the page's own control, and brings back the
+         * page with its title bar and progress bar as they now should be.
+         */
+        @Override
+        public void onHideCustomView() {
+            // Also guards a second call that telling the callback may cause.
+            if (customView == null) {
+                return;
+            }
+            if (!savedFullscreen) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.removeView(fullscreenContainer);
+            fullscreenContainer.removeAllViews();
+            fullscreenContainer = null;
+            customView = null;
+
+            webView.setVisibility(View.VISIBLE);
+            titleLayout.setVisibility(savedTitleVisibility);
+            // Title and progress were not updated while the title bar was hidden.
+            if (savedTitleVisibility == View.VISIBLE) {
+                String title = webView.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    titleView.setText(title);
+                }
+                progressBar.setVisibility(webView.getProgress() < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
     }
 }
